Setting a scheduler entry field that is too long for its slot in the message goes unnoticed. For example, a nine-character job name or a three-character slot is accepted. The setters pad such values but never shorten or reject them, so an oversized value can push every later field out of place when the message is built. The slot number has a second problem: it can only be set as a signed short, so slots above 32767 come back negative even though the message carries slots up to 65535. Oversized values should be rejected at once with a clear error, and a slot should be settable across the whole unsigned range.

This message has a fixed layout. After the function and last bytes come a 2-byte slot, the flag byte, one byte each for the database and one-time indicators, and 8 bytes of job name. Next comes the program, then 2 bytes of character slot and three 8-byte fields: user id, IMS user id and IMS transaction. `_extractMessage` reads these back with hard-coded array sizes of 1, 8, 2 and 8. The comment there says the reads mirror `buildMessage` field by field. So the whole exchange depends on each field taking exactly its width in bytes.

Nothing enforces those widths. `setJobname` uses `String.format("%-8s", name)`, which pads short names but leaves long ones alone. `setJobname("PAYROLL01")` therefore stores nine characters, and `getJobname` returns all nine. `setCharslot` behaves the same way with `%-2s`. `setUserid`, `setImsUserId` and `setImsTransaction` store their argument untouched, and `buildMessage` then relies on `HexUtil.spaceFill(value, 8)`. Whatever that helper does with a value longer than its width, this class never checks the result. It probably only pads. In that case the nine-character job name becomes nine bytes, and the program, charslot and the three ids each shift by one, so the reader on the other side decodes garbage. If it truncates instead, the caller's value is silently cut. Neither outcome is reported to the caller.

The slot has its own flaw. `setHexslot(short)` assigns the short straight to the int field. The comment in `buildMessage` says the slot goes out as an unsigned 2-byte value, and extraction uses `Numbers.getUShort`, so a received message can hold slots from 0 to 65535. A caller who wants slot 40000 has to write `(short) 40000`, which is -25536. Today `getHexslot` returns -25536 for that object, while a message carrying the same slot and read off the wire reports 40000. The accessor gives two different answers for one slot depending on where the object came from.

My aim is to make each field's width an explicit number that the setters, the builder and the reader all share. I add protected width constants, one per character field: 1, 1, 8, 2, 8, 8 and 8. I also add a public `MAX_HEXSLOT` of 0xFFFF, because callers may want to check a slot before setting it. The encoding name "IBM1047" appears in every read and write, so I give it one private constant as well.

The setters reject what cannot fit. A small `checkLength` helper throws `IllegalArgumentException` naming the field, the value and the width when the value is longer than its width. `setJobname`, `setCharslot`, `setUserid`, `setImsUserId` and `setImsTransaction` all pass their argument through it. `setJobname` and `setCharslot` then pad exactly as before. The three id setters still store the value as given, so `getUserid` still returns "USER" rather than a padded string. `checkLength` lets null through on purpose. The comment in `getJobname` records that a null name is stored as the text "null", and the id setters accept null today, so changing null handling is not part of this task. The database and one-time setters already keep only the first character and need nothing.

I also considered truncating instead of rejecting. I prefer rejecting. A job name cut from "PAYROLL01" to "PAYROLL0" would schedule a different job without any sign of it. An error at the setter points to the exact call that is wrong.

Checking in the setters alone is not enough. The fields are protected, so a subclass can assign them directly, and the build step should never emit a misaligned record. I restructure `buildMessage` so that it first verifies the slot is within 0..MAX_HEXSLOT. It then encodes every fixed field through a helper, `encodeFixed`, which space-fills the value, encodes it in IBM1047 and throws `IllegalStateException` if the byte count is not exactly the width. Only after all of that succeeds does it start writing to the buffer.

Checking the encoded byte count rather than the character count matters here. That check holds whatever `spaceFill` does, so the guarantee rests on this class and not on the helper. Doing all the encoding first also means a failure never leaves a half-written record in the buffer. `putProgram()` is still called at the same point, after the job name and before the charslot, so the write order and the wire format stay the same.

One small difference follows from this. The database and one-time bytes used to be written with a bare `getBytes`, and now they go through the same space-filling as the other fields. For any value the setters can produce, which is always one character, the bytes are identical: the default "D" still writes one byte. The only case that changes is an empty string assigned directly by a subclass. Before, that wrote zero bytes and shifted the record. Now it writes a blank, which is the correct behaviour.

For the slot, I keep `setHexslot(short)` because existing code calls it with `(short) 3` and must keep getting 3. I change it to read the short as unsigned with `hexslot & MAX_HEXSLOT`. So `(short) 3` still gives 3, and `(short) 40000` now gives 40000, matching what extraction would report. I add an `int` overload that accepts 0..65535 and throws `IllegalArgumentException` otherwise, so callers can pass a slot number without casting. Overload resolution keeps a short argument on the short method, since short is the more specific match, and an int argument could not compile before. No existing call changes meaning.

On the read side, the seven blocks that allocate a byte array, fill it and decode it collapse into one `readField(width)` helper that returns the decoded string. The call sites keep their current behaviour. The job name, charslot and the three ids are right-trimmed with `HexUtil.rightTrim`, and database and one-time are not. The field order is unchanged, and the program is still read through `newbuffer` between the job name and the charslot. Because the reader now uses the same width constants as the builder, the two cannot drift apart when someone edits one side.

Two examples show the effect. `setJobname("JOB1")` stores "JOB1    " both before and after, and the build writes the same 8 bytes. `setJobname("PAYROLL01")` used to store nine characters and hand an oversized value to the builder. It now throws "jobname 'PAYROLL01' is longer than 8 characters". For the slot, `setHexslot((short) 3)` followed by `getHexslot()` returns 3 in both versions, while `setHexslot((short) -1)` returned -1 before and returns 65535 now.

A test should cover several cases. Each overlong setter throws, and a value of exactly the width is accepted and round-trips. The short slot setter maps negative shorts to their unsigned value, and the int setter rejects -1 and 65536 but accepts 0 and 65535. Building with a protected field forced too long fails before anything is written to the buffer. A full build-then-extract round trip still reproduces every field.

@@ -35,28 +35,54 @@
 	protected String imsUserId = "";
 	protected String imsTransaction = "";
 
+	/** Largest slot number the unsigned 2-byte slot field can carry. */
+	public static final int MAX_HEXSLOT = 0xFFFF;
+
+	// Wire widths of the fixed character fields, in bytes.
+	protected static final int DATABASE_LEN = 1;
+	protected static final int ONETIME_LEN = 1;
+	protected static final int JOBNAME_LEN = 8;
+	protected static final int CHARSLOT_LEN = 2;
+	protected static final int USERID_LEN = 8;
+	protected static final int IMS_USERID_LEN = 8;
+	protected static final int IMS_TRANSACTION_LEN = 8;
+
+	private static final String FIELD_ENCODING = "IBM1047";
+
 	/**
 	 * Wire order: func, last, slot, flags, database, onetime, jobname, program, charslot, userid,
 	 * IMS userid, IMS transaction. The program's width is set by putProgram.
 	 */
 	@Override
 	protected void buildMessage() throws Exception {
+		// Every field is checked and encoded before anything is written, so a value that does
+		// not fit its width fails here instead of shifting the fields behind it.
+		if (hexslot < 0 || hexslot > MAX_HEXSLOT) {
+			throw new IllegalStateException("slot " + hexslot + " does not fit the 2-byte slot field");
+		}
+		byte[] databaseBytes = encodeFixed(database, DATABASE_LEN, "database");
+		byte[] onetimeBytes = encodeFixed(onetime, ONETIME_LEN, "onetime");
+		byte[] jobnameBytes = encodeFixed(jobname, JOBNAME_LEN, "jobname");
+		byte[] charslotBytes = encodeFixed(charslot, CHARSLOT_LEN, "charslot");
+		// setUserid, setImsUserId and setImsTransaction store their values as given once their
+		// length is checked, and the padding is applied only here.
+		byte[] useridBytes = encodeFixed(userid, USERID_LEN, "userid");
+		byte[] imsUserIdBytes = encodeFixed(imsUserId, IMS_USERID_LEN, "imsUserId");
+		byte[] imsTransactionBytes = encodeFixed(imsTransaction, IMS_TRANSACTION_LEN, "imsTransaction");
+
 		this.buffer.put(func);
 		this.buffer.put(last);
 		// hexslot is sent as an unsigned 2-byte value.
 		this.buffer.putShort(Numbers.putUShort(hexslot));
 		this.buffer.put(hexflag);
-		// One byte each only while the setters hold these strings to one character.
-		this.buffer.put(database.getBytes("IBM1047"));  
-		this.buffer.put(onetime.getBytes("IBM1047"));
-		this.buffer.put(HexUtil.spaceFill(jobname, 8).getBytes("IBM1047")); 
+		this.buffer.put(databaseBytes);
+		this.buffer.put(onetimeBytes);
+		this.buffer.put(jobnameBytes);
 		this.buffer.put(putProgram());
-		this.buffer.put(HexUtil.spaceFill(charslot, 2).getBytes("IBM1047")); 
-		// setUserid, setImsUserId and setImsTransaction store their values as given, and the
-		// padding is applied only here.
-		this.buffer.put(HexUtil.spaceFill(userid, 8).getBytes("IBM1047")); 
-		this.buffer.put(HexUtil.spaceFill(imsUserId, 8).getBytes("IBM1047")); 
-		this.buffer.put(HexUtil.spaceFill(imsTransaction, 8).getBytes("IBM1047")); 
+		this.buffer.put(charslotBytes);
+		this.buffer.put(useridBytes);
+		this.buffer.put(imsUserIdBytes);
+		this.buffer.put(imsTransactionBytes);
 	}
 
 	@Override
@@ -67,36 +93,18 @@
 			last = this.buffer.get();	
 			hexslot = Numbers.getUShort(this.buffer.getShort());
 			hexflag = this.buffer.get();
-			byte[] oneByte = new byte[1];
-			this.buffer.get(oneByte);
-			database = new String(oneByte, "IBM1047");
-			oneByte = new byte[1];
-			this.buffer.get(oneByte);
-			onetime = new String(oneByte, "IBM1047");
-
-			byte[] raw = new byte[8];
-			this.buffer.get(raw);
-			jobname = HexUtil.rightTrim(new String(raw, "IBM1047"));
+			database = readField(DATABASE_LEN);
+			onetime = readField(ONETIME_LEN);
+			jobname = HexUtil.rightTrim(readField(JOBNAME_LEN));
 			
 			// The program sits between jobname and charslot. It is read through the newbuffer
 			// argument, not this.buffer.
 			getProgram(newbuffer);
 						
-			byte[] slotBytes = new byte[2];
-			this.buffer.get(slotBytes);
-			charslot = HexUtil.rightTrim(new String(slotBytes, "IBM1047"));
-			
-			raw = new byte[8]; //userid
-			this.buffer.get(raw);
-			userid = HexUtil.rightTrim(new String(raw, "IBM1047"));
-
-			raw = new byte[8];  //ims user id
-			this.buffer.get(raw);
-			imsUserId = HexUtil.rightTrim(new String(raw, "IBM1047"));
-
-			raw = new byte[8]; //ims transaction
-			this.buffer.get(raw);
-			imsTransaction = HexUtil.rightTrim(new String(raw, "IBM1047"));
+			charslot = HexUtil.rightTrim(readField(CHARSLOT_LEN));
+			userid = HexUtil.rightTrim(readField(USERID_LEN));
+			imsUserId = HexUtil.rightTrim(readField(IMS_USERID_LEN));
+			imsTransaction = HexUtil.rightTrim(readField(IMS_TRANSACTION_LEN));
  
 		} catch (Exception e) {
 			throw new ITException(e);
@@ -134,10 +142,17 @@
 	public int getHexslot() { return hexslot; }
 	
 	/**
-	 * Sets the slot number.
+	 * Sets the slot number. The short is taken as unsigned, so (short) 0xFFFF sets slot 65535.
 	 * @param hexslot slot number
 	 */
-	public void setHexslot(short hexslot) { this.hexslot = hexslot; }
+	public void setHexslot(short hexslot) { this.hexslot = hexslot & MAX_HEXSLOT; }
+
+	/**
+	 * Sets the slot number from an int.
+	 * @param hexslot slot number, 0 to 65535
+	 * @throws IllegalArgumentException if hexslot does not fit the unsigned 2-byte slot field
+	 */
+	public void setHexslot(int hexslot) { this.hexslot = checkSlot(hexslot); }
 	
 	/**
 	 * Returns the flags byte.
@@ -190,8 +205,11 @@
 	/**
 	 * Sets a 8-byte jobname for the entries
 	 * @param name jobname to be scheduled
-	 */
-	public void setJobname(String name) { this.jobname = String.format("%-8s", name); }
+	 * @throws IllegalArgumentException if name is longer than 8 characters
+	 */
+	public void setJobname(String name) {
+		this.jobname = String.format("%-8s", checkLength(name, JOBNAME_LEN, "jobname"));
+	}
 
 	/**
 	 * Gets the 2-byte character slot
@@ -207,7 +225,10 @@
 	 * Sets the 2-byte character slot
 	 * @param name 	2-byte character slot
 	 */
-	 public void setCharslot(String name) { this.charslot = String.format("%-2s", name); }
+	 public void setCharslot(String name) {
+		 // Longer than 2 characters is rejected with IllegalArgumentException.
+		 this.charslot = String.format("%-2s", checkLength(name, CHARSLOT_LEN, "charslot"));
+	 }
 
 	@Override
 	protected short _defaultID() {
@@ -237,8 +258,9 @@
 	/**
 	 * Sets userid
 	 * @param userid 8-bytes
-	 */
-	public void setUserid(String userid) { this.userid = userid; }
+	 * @throws IllegalArgumentException if userid is longer than 8 characters
+	 */
+	public void setUserid(String userid) { this.userid = checkLength(userid, USERID_LEN, "userid"); }
 
 	/**
 	 * Gets a 8-byte value for IMS userid
@@ -249,8 +271,9 @@
 	/**
 	 * Sets a 8-byte value for IMS userid.
 	 * @param usrId IMS userid
-	 */
-	public void setImsUserId(String usrId) { this.imsUserId = usrId; }
+	 * @throws IllegalArgumentException if usrId is longer than 8 characters
+	 */
+	public void setImsUserId(String usrId) { this.imsUserId = checkLength(usrId, IMS_USERID_LEN, "imsUserId"); }
 	
 	/**
 	 * Gets a 8-byte value for IMS transaction.
@@ -261,6 +284,52 @@
 	/**
 	 * Sets a 8-byte value for IMS transaction.
 	 * @param transaction the IMS transaction code
-	 */
-	public void setImsTransaction(String transaction) { this.imsTransaction = transaction; }
+	 * @throws IllegalArgumentException if transaction is longer than 8 characters
+	 */
+	public void setImsTransaction(String transaction) {
+		this.imsTransaction = checkLength(transaction, IMS_TRANSACTION_LEN, "imsTransaction");
+	}
+
+	/**
+	 * Rejects a value longer than its fixed wire field. A null value is passed through unchanged.
+	 */
+	private static String checkLength(String value, int width, String field) {
+		if (value != null && value.length() > width) {
+			throw new IllegalArgumentException(field + " '" + value + "' is longer than "
+					+ width + " characters");
+		}
+		return value;
+	}
+
+	/**
+	 * Rejects a slot number that does not fit the unsigned 2-byte slot field.
+	 */
+	private static int checkSlot(int slot) {
+		if (slot < 0 || slot > MAX_HEXSLOT) {
+			throw new IllegalArgumentException("slot " + slot + " is outside 0.." + MAX_HEXSLOT);
+		}
+		return slot;
+	}
+
+	/**
+	 * Pads a fixed field with blanks and encodes it, rejecting a value whose encoded form does
+	 * not take exactly the field's width on the wire.
+	 */
+	private static byte[] encodeFixed(String value, int width, String field) throws Exception {
+		byte[] bytes = HexUtil.spaceFill(value, width).getBytes(FIELD_ENCODING);
+		if (bytes.length != width) {
+			throw new IllegalStateException(field + " must encode to " + width
+					+ " bytes but encodes to " + bytes.length + ": '" + value + "'");
+		}
+		return bytes;
+	}
+
+	/**
+	 * Reads a fixed field of the given width from the buffer and decodes it without trimming.
+	 */
+	private String readField(int width) throws Exception {
+		byte[] raw = new byte[width];
+		this.buffer.get(raw);
+		return new String(raw, FIELD_ENCODING);
+	}
 }
